The new-picture broadcast is covered only when the new image shares a month with an existing album. Nothing checks that a picture from a different month, or from the same month of another year, gets an album of its own. The existing check is also weak. It only asks whether the picture turns up somewhere in the first album, so it would miss a stray second album or a duplicate entry. I want tests for both grouping outcomes, and the broadcast setup should be shared rather than copied into each test.

Today the broadcast test writes a.png dated 15 January 2024 and opens the browser. It clicks filter icon 1, waits for the listing and asserts a single album. It then writes new.png dated 20 January 2024, points MediaStoreProvider.data at it and registers the provider under the media authority. Finally it sends a NEW_PICTURE intent with an image type and idles the main looper. The only check afterwards is a loop over albums.get(0).items that ORs path equality into a flag and asserts the flag.

That check passes in several situations it should not. If the receiver appended the picture to the January album and also opened a second album for it, the flag would still be true. The same holds if it inserted the picture twice. The album count is asserted only before the broadcast, never after, so the whole "joins the existing album rather than a new one" claim in the comment is checked only half-way.

The opposite case is not tested at all. The comment on new.png explains that it belongs in the existing album because it has the same month, which implies the receiver has a rule for grouping by month. The other side of that rule, a picture whose month differs, is exactly where a grouping bug would show. A receiver that always appends to albums.get(0) passes the present test, and so does one that compares only the month number and ignores the year.

So I want three broadcast cases. The same-month case should pin down that the album count stays at 1 and that the picture appears in album 0 exactly once. A different-month case uses February 2024 against a January 2024 album. A same-month-different-year case uses January 2024 against a January 2023 album. In both of the latter, the count must become 2 and the new picture must sit in an album other than the one holding a.png.

Copying the provider registration and intent construction into three tests would triple about a dozen lines and their comments. So I move them into an instance helper, announcePicture(File). It sets MediaStoreProvider.data, registers the provider, builds and sends the intent and idles the looper. The two explanatory comments move with it unchanged, since they are still true there.

Opening the albums view (openBrowser, clicking filterIcons.get(1), waitListed) is also repeated, so it becomes showAlbums(). The comment about filter icon 1 in the first test now describes work done inside the helper. I reword it so it talks about what albums holds after the listing completes.

For the checks I add count(int album, File file), which counts items in one album whose path equals the file's path. I also add albumOf(File), which returns the index of the first album holding the file or -1. Counting instead of a boolean flag is what lets the first test demand exactly one occurrence; this strengthens the old assertTrue(found) and does not loosen it. albumOf lets the new tests avoid assuming any album order. Whether the receiver puts the February album before or after January is not something I want to fix in a test, just as the old comment refuses to fix the position within an album.

The shared assertion for the two new cases is assertOwnAlbum(old, shot). It asserts two albums, both files found, different indices for the two, zero copies of shot in the old album and exactly one in its own. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one. I considered checking that the new album holds nothing but shot. But the items collection is only ever iterated in this file, so I do not rely on a size method for it. The zero-in-old and one-in-new counts already catch the misplacements I care about.

Here are examples with the present lines. With a.png on 2024-01-15 and new.png on 2024-01-20, a receiver that adds the picture to album 0 and also creates album 1 with it leaves found true, and the test passes. With the new lines, the second assertEquals(1, albums.size()) fails on the value 2. Suppose a receiver compares months without years. For a.png on 2023-01-15 and new.png on 2024-01-15, it would put the picture into album 0, giving a size of 1. assertOwnAlbum then fails on its first assertion, which expects 2.

For a correct receiver, the February case gives albums.size() of 2. albumOf(old) and albumOf(shot) give 0 and 1 in some order. count on the January index for shot is 0 and on the February index it is 1, so every assertion holds whichever order the albums take.

There are some edge cases. Each test registers the provider once, after the new file exists and data is set, so the first query returns the right path, as before. Because data is static, every test overwrites it before registering. No test depends on a leftover value. The file names a.png and new.png are reused across tests on the assumption that each test starts from clean storage, which the base class probably arranges, since the existing tests already reuse them.

The USB detach test and the provider class stay as they are. The class comment at the top describes only "the first test" and the same-month expectation. I rewrite that sentence to cover the three broadcast tests and both grouping outcomes, and keep the description of the detach test.

@@ -1,15 +1,17 @@
 /*
  * Checks the broadcasts LocalBrowser reacts to, using BrowserTestBase to open the browser on
- * internal storage. The first test answers a camera's new-picture broadcast through
- * MediaStoreProvider, a content provider registered under the media authority whose only row
- * points at a newly written image. It expects that image to join the existing month album. The
- * second test checks that a USB detach broadcast leaves a browser on internal storage open but
- * finishes one that shows the USB directory.
+ * internal storage. The new-picture tests answer a camera's broadcast through MediaStoreProvider,
+ * a content provider registered under the media authority whose only row points at a newly
+ * written image. They expect that image to join the existing album exactly once when it shares
+ * its month and year, and to start an album of its own when it comes from another month or from
+ * the same month of another year. The last test checks that a USB detach broadcast leaves a
+ * browser on internal storage open but finishes one that shows the USB directory.
  */
 package usb.otg.file_manager.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,18 @@
         if (usb.exists()) Browser.StorageUtils.deleteRecursive(usb);
     }
 
-    @Test
-    public void newPictureIsAddedToItsMonthAlbum() throws Exception {
-        image("DCIM/a.png", Color.RED, FiltersAndThumbnailsTest.date(2024, 1, 15));
+    /** Opens the browser and switches it to albums, waiting until the listing completes. */
+    private void showAlbums() {
         openBrowser();
-        // After filter icon 1 is clicked and the listing completes, albums holds a single album
-        // for the one January picture.
         browser.filterIcons.get(1).performClick();
         waitListed();
-        assertEquals(1, Browser.fileBrowser.albums.size());
-        // Dated in the same month as a.png, so it belongs in the existing album rather than a new
-        // one.
-        File shot = image("DCIM/new.png", Color.BLUE, FiltersAndThumbnailsTest.date(2024, 1, 20));
+    }
+
+    /**
+     * Answers the camera's new-picture broadcast for shot through MediaStoreProvider and lets the
+     * main looper run the browser's receiver.
+     */
+    private void announcePicture(File shot) {
         MediaStoreProvider.data = shot.getPath();
         // data is set and the file written before the provider is registered and the broadcast
         // sent, so the first query already returns the new path.
@@ -86,11 +88,70 @@
         picture.setDataAndType(Uri.parse("content://media/external/images/media/7"), "image/png");
         browser.sendBroadcast(picture);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean found = false;
+    }
+
+    /** How many items of the album at index album have the path of file. */
+    private static int count(int album, File file) {
+        int n = 0;
+        for (FileItem item : Browser.fileBrowser.albums.get(album).items) if (item.getPath().equals(file.getPath())) n++;
+        return n;
+    }
+
+    /** The index of the first album that holds file, or -1 if none does. */
+    private static int albumOf(File file) {
+        for (int i = 0; i < Browser.fileBrowser.albums.size(); i++) if (count(i, file) > 0) return i;
+        return -1;
+    }
+
+    /** Checks that shot was given an album of its own, apart from the one that holds old. */
+    private static void assertOwnAlbum(File old, File shot) {
+        assertEquals(2, Browser.fileBrowser.albums.size());
+        int before = albumOf(old);
+        int added = albumOf(shot);
+        assertTrue(before >= 0);
+        assertTrue(added >= 0);
+        assertNotEquals(before, added);
+        assertEquals(0, count(before, shot));
+        assertEquals(1, count(added, shot));
+    }
+
+    @Test
+    public void newPictureIsAddedToItsMonthAlbum() throws Exception {
+        image("DCIM/a.png", Color.RED, FiltersAndThumbnailsTest.date(2024, 1, 15));
+        showAlbums();
+        // After the listing completes, albums holds a single album for the one January picture.
+        assertEquals(1, Browser.fileBrowser.albums.size());
+        // Dated in the same month as a.png, so it belongs in the existing album rather than a new
+        // one.
+        File shot = image("DCIM/new.png", Color.BLUE, FiltersAndThumbnailsTest.date(2024, 1, 20));
+        announcePicture(shot);
+        // Joining the January album must not also open a second one.
+        assertEquals(1, Browser.fileBrowser.albums.size());
         // The whole album is searched, because where the new picture lands within it is not
-        // checked.
-        for (FileItem item : Browser.fileBrowser.albums.get(0).items) found |= item.getPath().equals(shot.getPath());
-        assertTrue(found);
+        // checked; it must be there exactly once.
+        assertEquals(1, count(0, shot));
+    }
+
+    @Test
+    public void newPictureFromAnotherMonthStartsItsOwnAlbum() throws Exception {
+        File old = image("DCIM/a.png", Color.RED, FiltersAndThumbnailsTest.date(2024, 1, 15));
+        showAlbums();
+        assertEquals(1, Browser.fileBrowser.albums.size());
+        // February of the same year, so the January album must not take it.
+        File shot = image("DCIM/new.png", Color.BLUE, FiltersAndThumbnailsTest.date(2024, 2, 3));
+        announcePicture(shot);
+        assertOwnAlbum(old, shot);
+    }
+
+    @Test
+    public void newPictureFromTheSameMonthOfAnotherYearStartsItsOwnAlbum() throws Exception {
+        File old = image("DCIM/a.png", Color.RED, FiltersAndThumbnailsTest.date(2023, 1, 15));
+        showAlbums();
+        assertEquals(1, Browser.fileBrowser.albums.size());
+        // January again, but a year later: an album is a month of one year, not a month alone.
+        File shot = image("DCIM/new.png", Color.BLUE, FiltersAndThumbnailsTest.date(2024, 1, 15));
+        announcePicture(shot);
+        assertOwnAlbum(old, shot);
     }
 
     @Test
